The IMEI registry screen keeps everything the user has entered only in the running activity. If Android recreates the screen, for example while the camera app is in front, the scanned IMEIs, the chosen store, user and sales date, and the attached proofs are lost, and so is the photo just taken. If the registration had already been accepted and only proofs were left, the next save posts the IMEIs again. An unfinished registration should survive recreation, including a proof picked in the meantime, and a retry should still send only the missing proofs.

The state of an unfinished registration lives in plain activity fields. proofPosition starts at -1 and cameraFile at null, savedSequences is non-null only in the instance that saw the IMEI post succeed, and onCreate goes straight to refreshImeiList without reading savedInstanceState. When Android destroys the activity and builds a new one, each of these fields goes back to its initial value.

The camera case is the most likely trigger, because the camera app takes memory while this activity sits in the background. The comment on cameraFile already says that the capture target must outlive the camera activity, but a field only does so while the same instance is alive. In a new instance cameraFile is null, so there is no path to read back.

onActivityResult makes this worse. It begins with pageData ?: return, and after the process has been killed the result is delivered before the page-load reply can arrive. Suppose the user tapped proof 1 and took a photo. Under the present lines pageData is null and the method returns at once. Even without that return, proofPosition would be -1 and fail the range check.

The most costly loss is savedSequences. Its comment says that save retries only the proofs while it is set. If the sequences were "778" and the screen is recreated, the field is null again, and a save from the re-entered form posts the same IMEIs as a new registration. Saving the value in the instance state closes that gap, and an empty string also comes back as an empty string rather than null, so a reply without sequences is still recognised as accepted.

I use onSaveInstanceState rather than move the fields into the view model. A ViewModel survives a configuration change but not the death of the process, and process death is the realistic case behind the camera. The values are small: strings, numbers and file paths. For the proofs I save the paths and not the content, since the files are already on disk.

Not all of it can be put back at once. The IMEIs, the date, the proof position and the saved sequences do not depend on page data, so restoreEntries sets them in onCreate before refreshImeiList runs, and the list and count are right from the start. The store and user are objects from the server reply. I therefore save storeCode and userId and look the objects up again in showForm.

showForm also has to tolerate being called twice. After a rotation the LiveData in the view model probably delivers its old value first, and loadPage then fetches a new reply. If the restored values were applied only once, the second call would set the default date again and show fresh proof entries without files. So showForm reads the current selection first, falls back to the restored codes, and reapplies the result to whatever data it gets. The restored codes are then cleared, so they cannot override a later choice by the user.

The date shows the difference well. Take a maxDate of 2024-05-20 and a user who picked 2024-05-17. The present showForm calls setDate with the 20th whenever it runs. With the new lines selectedDate is already the 17th and wins. On a fresh screen selectedDate is null, so the default still applies as it does today.

The store follows the same pattern. If the saved code is "S12" and the reply still offers it, that store is selected, and then its user with the saved userId. If "S12" is gone, the lookup falls back to singleOrNull, which is exactly today's rule of preselecting the only store. The user id has to be read before selectStore, because selectStore probably resets the user when a store has several.

For the proofs I keep a map from position to file, and a set of the positions already uploaded. They are separate from the page data because a reload brings new proof objects with no file. restoreProofs copies both onto the loaded page. An uploaded proof comes back with isUploaded true and isSelected false, so a retry should skip it. A file that is still waiting but has disappeared, for instance because the cache was cleared, is left unselected, so the user has to choose it again.

The picker result then fits in naturally. With the camera example, proofPosition is restored as 1 and cameraFile points at the photo, so onActivityResult stores the file under position 1 and stops if the page is still loading. When the reply arrives, showForm attaches it. If the page is already there, the remaining lines mark the proof selected exactly as before, and an out-of-range position is still ignored.

Two existing places must keep the new records correct. After a successful proof upload, the position that holds that file is recorded as uploaded. resetForm clears the map and the set together with savedSequences. Otherwise a recreation after a finished registration would attach the old proofs to the next one.

Some limits remain. If the activity is destroyed while the IMEI post is still running, the new instance does not know its outcome, and a proof upload in flight at that moment may be sent again. Solving that needs requests that outlive the activity, which is a larger change. Proofs are matched by position, as proofPosition already is, so a server that reorders them between two loads would confuse the match. The typed invoice number, name and phone need no code here, because EditText saves its own text by default.

A test should recreate the activity with two IMEIs, "356938035643809" and "490154203237518", a store, a picked date and a selected proof, and check that all of them are back after the page reply, and again after a second reply. A second test should deliver a camera result before any page data and expect proof 1 to be selected once the reply comes. A third should restore with sequences "778" and one of two proofs uploaded, then check that save sends only the other proof and does not post the IMEIs.

@@ -77,6 +77,21 @@
 const val UNLIMITTED = -1
 
 /**
+ * Keys of the unfinished registration in the saved instance state.
+ */
+private const val STATE_IMEIS = "imeis"
+private const val STATE_STORE_CODE = "storeCode"
+private const val STATE_USER_ID = "storeUserId"
+private const val STATE_SALES_DATE = "salesDate"
+private const val STATE_PICKER_POSITION = "pickerPosition"
+private const val STATE_CAMERA_FILE = "cameraFile"
+private const val STATE_SEQUENCES = "savedSequences"
+private const val STATE_MESSAGE = "savedMessage"
+private const val STATE_PROOF_POSITIONS = "proofPositions"
+private const val STATE_PROOF_PATHS = "proofPaths"
+private const val STATE_UPLOADED_PROOFS = "uploadedProofs"
+
+/**
  * The range is half-open, so limit(4, 0, 5) is true and limit(5, 0, 5) is false.
  */
 fun limit(value: Int, min: Int, max: Int): Boolean{
@@ -126,8 +141,24 @@
     private var proofPosition = -1
     /**
      * The capture target must outlive the camera activity, because onActivityResult reads it back.
+     * Its path is saved with the instance state, in case this activity is recreated meanwhile.
      */
     private var cameraFile: File? = null
+    /**
+     * The chosen proof files by position in proofUploadList. Kept apart from the page data, whose
+     * proofs come back without files on every load.
+     */
+    private val proofFiles = HashMap<Int, File>()
+    /**
+     * Positions of the proofs already uploaded under savedSequences.
+     */
+    private val uploadedProofs = HashSet<Int>()
+    /**
+     * Store and user chosen before the activity was recreated. showForm looks them up in the page
+     * data and then clears both.
+     */
+    private var restoredStoreCode: String? = null
+    private var restoredUserId: String? = null
     /**
      * Non-null once the IMEI post succeeded but some proof upload has not; save then retries only
      * the proofs. resetForm clears it.
@@ -167,7 +198,8 @@
             } else false
         }
         binding.saveButton.setOnClickListener { save() }
-        // Shows the empty state before any page data arrives.
+        savedInstanceState?.let { restoreEntries(it) }
+        // Shows the restored IMEIs, or the empty state, before any page data arrives.
         refreshImeiList()
 
         viewModel = ViewModelProvider(this)[ImeiRegistryActivityViewModel::class.java]
@@ -196,6 +228,60 @@
     override fun sliderTask(handler: Handler, showNext: Runnable): TimerTask =
         ImeiRegistrySliderTask(handler, showNext)
 
+    /**
+     * Saves the unfinished registration. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMEIS, ArrayList(scannedBarCodesList))
+        // Until page data arrives, the restored codes are all there is, so they are passed on.
+        outState.putString(STATE_STORE_CODE, selectedStore?.storeCode ?: restoredStoreCode)
+        outState.putString(STATE_USER_ID, selectedUser?.userId ?: restoredUserId)
+        selectedDate?.let { outState.putLong(STATE_SALES_DATE, it.time) }
+        outState.putInt(STATE_PICKER_POSITION, proofPosition)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putString(STATE_SEQUENCES, savedSequences)
+        outState.putString(STATE_MESSAGE, savedMessage)
+        // Two lists in the same order: the position and the path of each proof file.
+        outState.putIntegerArrayList(STATE_PROOF_POSITIONS, ArrayList(proofFiles.keys))
+        outState.putStringArrayList(STATE_PROOF_PATHS, ArrayList(proofFiles.values.map { it.path }))
+        outState.putIntegerArrayList(STATE_UPLOADED_PROOFS, ArrayList(uploadedProofs))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Store, user and proofs need the page data, so
+     * showForm finishes them.
+     */
+    private fun restoreEntries(state: Bundle) {
+        scannedBarCodesList.addAll(state.getStringArrayList(STATE_IMEIS) ?: emptyList())
+        restoredStoreCode = state.getString(STATE_STORE_CODE)
+        restoredUserId = state.getString(STATE_USER_ID)
+        if (state.containsKey(STATE_SALES_DATE)) selectedDate = Date(state.getLong(STATE_SALES_DATE))
+        proofPosition = state.getInt(STATE_PICKER_POSITION, -1)
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        savedSequences = state.getString(STATE_SEQUENCES)
+        savedMessage = state.getString(STATE_MESSAGE)
+        val positions = state.getIntegerArrayList(STATE_PROOF_POSITIONS) ?: emptyList()
+        val paths = state.getStringArrayList(STATE_PROOF_PATHS) ?: emptyList()
+        positions.zip(paths).forEach { (position, path) -> proofFiles[position] = File(path) }
+        uploadedProofs.addAll(state.getIntegerArrayList(STATE_UPLOADED_PROOFS) ?: emptyList())
+    }
+
+    /**
+     * Puts the chosen files and their upload state back on the proofs of newly loaded page data.
+     */
+    private fun restoreProofs(page: Data) {
+        for ((position, file) in proofFiles) {
+            val proof = page.proofUploadList.getOrNull(position) ?: continue
+            val uploaded = position in uploadedProofs
+            // A file still to be sent may be gone from the cache; the proof must be chosen again.
+            if (!uploaded && !file.exists()) continue
+            proof.file = file
+            proof.isSelected = !uploaded
+            proof.isUploaded = uploaded
+        }
+    }
+
     private fun loadPage() {
         binding.serverErrorLayout.root.visibility = View.GONE
         // Offline, the request is never made and only the no-internet layout is shown.
@@ -251,13 +337,25 @@
         }
         field("proof")?.let { applyField(it, binding.proofLabelTextView, binding.proofRecyclerView) }
 
-        // With exactly one store it is preselected, and selectStore may then preselect that
-        // store's only user as well.
+        // Read before selectStore, which may clear the user. After a recreation this method can
+        // run twice, so the current choice counts first and the restored one second.
+        val storeCode = selectedStore?.storeCode ?: restoredStoreCode
+        val userId = selectedUser?.userId ?: restoredUserId
+        restoredStoreCode = null
+        restoredUserId = null
+        // The store chosen earlier is selected again. Otherwise, with exactly one store it is
+        // preselected, and selectStore may then preselect that store's only user as well.
         data.stores?.let { stores ->
-            if (stores.size == 1) selectStore(stores[0])
-        }
-        // The sales date starts at the allowed maximum date when that parses.
-        data.defaultDate()?.let { setDate(it) }
+            val store = stores.firstOrNull { storeCode != null && it.storeCode == storeCode } ?: stores.singleOrNull()
+            if (store != null) {
+                selectStore(store)
+                store.users?.firstOrNull { userId != null && it.userId == userId }?.let { selectUser(it) }
+            }
+        }
+        // A date chosen earlier stays; otherwise the sales date starts at the allowed maximum
+        // date when that parses.
+        (selectedDate ?: data.defaultDate())?.let { setDate(it) }
+        restoreProofs(data)
         proofAdapter = ImeiRegistryProofUploadAdapter(data, this)
         binding.proofRecyclerView.adapter = proofAdapter
     }
@@ -483,10 +581,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val page = pageData ?: return
-        // Results are ignored when there is no page data, the picker was cancelled, or
-        // proofPosition is not a valid index.
-        if (resultCode != RESULT_OK || proofPosition !in page.proofUploadList.indices) return
+        // Null when the activity was recreated behind the picker and the page is still loading.
+        val page = pageData
+        // Results are ignored when the picker was cancelled or proofPosition is not a valid index.
+        if (resultCode != RESULT_OK || proofPosition < 0) return
+        if (page != null && proofPosition !in page.proofUploadList.indices) return
         val file = when (requestCode) {
             IMAGE_CAMERA_REQUEST -> cameraFile
             // The suffix set here later decides the upload's MIME type, because uploadProofs
@@ -496,6 +595,9 @@
         }
         // Covers a failed copy and a camera file that was never written.
         if (file == null || !file.exists()) return
+        proofFiles[proofPosition] = file
+        // Without page data, showForm attaches the file once the page has loaded.
+        if (page == null) return
         val proof = page.proofUploadList[proofPosition]
         proof.file = file
         // Marked selected and not yet uploaded, so save's proof filter picks it up.
@@ -656,6 +758,8 @@
                         // Marking it uploaded keeps a retry from sending it again, because save
                         // filters on isSelected && !isUploaded.
                         proof.isUploaded = true
+                        // Also recorded by position, so a recreated screen skips it as well.
+                        uploadedProofs.addAll(proofFiles.filterValues { it == file }.keys)
                         proof.isSelected = false
                         uploadProofs(proofs.drop(1), sequences, message)
                     } else {
@@ -674,6 +778,8 @@
         // Clearing the saved sequences makes the next save post a new registration.
         savedSequences = null
         savedMessage = null
+        proofFiles.clear()
+        uploadedProofs.clear()
         scannedBarCodesList.clear()
         refreshImeiList()
         // Store, user and date are left as they were; only the per-registration entries are
